The member selection on the invitation screen is lost whenever the screen is recreated, for example after a rotation or after the process is restored. The room and member list survive, but the user must pick everyone again. Keep the chosen members selected, with the enter button matching.

Today `onSaveInstanceState` writes the room to the Bundle under "message_info" and the member list to the repository, and `loadBundleData` reads both back. The selection lives only in `m_adapter`. `setAdapter` always builds a fresh `SelectMemberAdapter` with `new ArrayList<>()` as its third argument, which is probably the initial selection, as the comment there says. So the room and the candidates come back after recreation, but every choice is dropped. The enter button is only enabled from the click listener and from `onEvent`, both of which follow the adapter's selection, so it stays disabled even though the user had chosen people.

I want to save the selected user ids next to the room, keep them from `loadBundleData`, and turn them back into `MemberInfo` objects when `setAdapter` runs. I store ids rather than the `MemberInfo` objects for two reasons. I don't know whether `MemberInfo` is serializable. More importantly, the restored member list can differ from the old one. Matching ids against `getInviteMember()` means only members who are still online and still outside the room are reselected. I turn each id into a string with `String.valueOf` on both the save side and the match side, so the comparison holds whatever type `getId()` returns. I iterate `getSelectList()` as `Object` and cast, as the listener already does, so the code works whether the adapter's list is typed or raw.

A first open has no "invite_selection" key, so `getStringArrayList` returns null and the selection stays empty, as it does today. After use, the restored ids are cleared so a later `setAdapter` call cannot reapply them. I call `changeEnterState(true)` only when something is restored. That keeps the present behaviour, where `setAdapter` never touches the button, for the empty case. I save only when `m_adapter` exists, because saving may happen before the adapter is built.

Example: A, B and C are online, B is already in the room, and the user selects C, then rotates the screen. Today the list comes back as [A, C] with nothing selected and enter disabled. With this change, C is selected and enter is enabled. If C went offline in the meantime, C is missing from [A] and the selection comes back empty. A test should cover both cases and the first open without the key.

@@ -47,6 +47,8 @@
      * Holds the current selection; both the enter state and the invite list are read from it.
      */
     private SelectMemberAdapter m_adapter;
+    /** User ids selected before recreation; applied once by setAdapter. */
+    private ArrayList<String> m_restoredSelection;
 
     public TalkInvitationPresenter(ViewOperator viewOperator) {
         super(viewOperator);
@@ -73,6 +75,13 @@
         repository.saveMemberData(m_memberListInfo);
 
         outState.putSerializable("message_info", m_talkRoomInfo);
+        if (m_adapter != null) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (Object item : m_adapter.getSelectList()) {
+                selectedIds.add(String.valueOf(((MemberInfo) item).getUserInfo().getId()));
+            }
+            outState.putStringArrayList("invite_selection", selectedIds);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -81,19 +90,30 @@
         // Reads the same key onSaveInstanceState writes; the member list comes from the repository
         // instead, so both must be saved before recreation.
         m_talkRoomInfo = (TalkRoomInfo) bundle.getSerializable("message_info");
+        // Null on first open; set after recreation.
+        m_restoredSelection = bundle.getStringArrayList("invite_selection");
 
         RepositoryManager repository = new RepositoryManager(AppModule.getContext(), null);
         m_memberListInfo = repository.loadMemberData();
     }
 
     public void setAdapter(SelectionListView selectionListView) {
-        // The adapter starts with an empty selection.
+        // The adapter starts with the restored selection, limited to members still invitable.
+        List<MemberInfo> inviteMembers = getInviteMember();
+        List<MemberInfo> initialSelection = new ArrayList<>();
+        if (m_restoredSelection != null) {
+            for (MemberInfo info : inviteMembers) {
+                if (m_restoredSelection.contains(String.valueOf(info.getUserInfo().getId()))) initialSelection.add(info);
+            }
+            m_restoredSelection = null;
+        }
         m_adapter = new SelectMemberAdapter(
                 AppModule.getContext(),
-                getInviteMember(),
-                new ArrayList<>(),
+                inviteMembers,
+                initialSelection,
                 1000,
                 1);
+        if (!initialSelection.isEmpty()) m_viewOperator.changeEnterState(true);
         // The enter button follows the selection size: a selection that leaves at least one member
         // chosen enables it, and a cancel that leaves none disables it. Each change is also
         // written to the app log with the member's user id.
